Song rows in the search results show every title in plain text, although the adapter is given the word the user searched for and even checks whether the title contains it. People scanning a long list get no help seeing why a row matched. Make the searched words stand out in bold in each title, wherever they occur and whatever their case, with each word of a multi-word search treated on its own. The title's wording must stay the same. A missing search word should simply give a plain title, where today it leaves the title blank.

The song row already does half of this job. When it binds a title, it lowercases the description and the search word, asks whether one contains the other, and stores the answer in isContainsSearchWord. Nothing in that block reads the answer afterwards: the next statement sets the plain description on tv_name whether or not there is a match. The search word therefore has no visible effect on a normal row, and the user has to find the match by eye.

The one effect that check does have is an unhelpful one. If word is null, the lowercasing throws, the catch takes over, and a perfectly good title is replaced by an empty string. A null description ends the same way, which is reasonable because there is nothing to show. I want to separate the two cases: a null description still gives a blank title, while a null word only means there is nothing to emphasise.

Matching the whole search string as one piece, as the present check does, would be too narrow for songs. With the search "hello adele" and the title "Adele - Hello (Live)", the lowercased title does not contain "hello adele", so the check is false and a highlight built on it would show nothing. I split the search on whitespace and look for each term separately. That title then gets bold on 8 to 13 for "Hello" and on 0 to 5 for "Adele", with the end positions exclusive.

The split depends only on the constructor argument, so I do it once there and keep the resulting terms in place of the raw string. Binding runs every time a row scrolls into view, and repeating a regex split for each title would be wasted work. The fragment passes the word when it constructs the adapter, and that signature stays as it is. The word was fixed at construction before, so holding the terms for the adapter's lifetime changes nothing in that respect.

The tempting way to find the positions is indexOf on the two lowercased strings, since the lowercasing is already there. I avoid it because lowercasing can change a string's length: a capital dotted I becomes two characters in most locales, and every later index would then be off by one against the original title. It also follows the device locale, so under Turkish rules "HIT" lowercases to something that does not contain "hit". Calling regionMatches with its ignore-case flag on the original title avoids both problems, and the offsets it gives can go straight into the span.

All occurrences should be marked, not only the first. For the search "love" and the title "Love Me Like You Do - Lovely", the present check yields true and throws it away. The new scan marks 0 to 4 and also 22 to 26, the start of "Lovely". After a match it moves on by the length of the term, and otherwise by one character, so it always ends. Empty terms have to be kept out of the list, because a term of length zero would match without ever advancing; the split drops them, which also covers an empty or blank search.

Matching inside longer words is deliberate, since the present contains check treats a substring as a match too. The cost is that a single-letter term puts every such letter in bold. I accept that, as a word-boundary rule would fail for titles in scripts that do not put spaces between words. Terms that overlap or repeat are harmless, because bold applied twice to the same characters is still just bold.

I choose bold over a highlight colour because it needs no new resource and reads the same on a light or a dark background. It does rely on tv_name not already being bold in the row layout, which still has to be checked; if it is, the emphasis would not be noticeable. Rows are recycled, but each bind sets a freshly built text, so no styling from a previous song can linger.

With null handled explicitly, the try and catch around the title have nothing left to guard, so I remove them along with the unused boolean. The neighbouring block for the artist name keeps its own. The comment describing the blank title would become false for a null word, so it has to be reworded, and the summary at the top of the file should mention the bold words. The text passed to setText is now a CharSequence carrying the same characters as the description.

Tests should pin the spans for the two titles above, a term that differs from the title only in case, and a title with no match, which keeps its text and carries no spans. They should also cover null, empty and blank search words, each giving the full title unstyled, and a null description giving an empty one. A title with a capital dotted I ahead of the match is worth adding, since it is the case a lowercased index would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds YouTube search results as song rows and shows rows whose cover is "AD" as small native
- * ads. A song row shows title, artist, duration, view count and cover. Its download control is
+ * ads. A song row shows title, artist, duration, view count and cover, with the searched words set
+ * in bold inside the title. Its download control is
  * decided first by the downMap passed in, then by stored DownVideoBean records, then by the bean's
  * own download fields. Taps on the more icon and the download area go to the listener from
  * setListener, with the position corrected for header rows. Construction requests a native ad
@@ -10,7 +11,11 @@
 package com.music.vozee.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,7 +58,11 @@
      */
     private List<SearchYoutubeBeanNew.SearchYoutubeBeanNew2> data;
     private Context context;
-    private String word;
+    /**
+     * The search word split on whitespace. Each term is shown in bold in the song titles. Empty
+     * when there is nothing to highlight.
+     */
+    private final List<String> searchTerms;
     /**
      * Keyed by youtube_id. A non-null entry marks the row as downloaded without a database lookup.
      * setDownMap may replace it with null, which binding checks for.
@@ -69,7 +78,7 @@
         super(data);
         this.context = mContext;
         this.data = data;
-        this.word = word;
+        this.searchTerms = splitSearchWord(word);
         // Type 0 is a song row and type 1 an ad row, matching what getDefItemViewType returns.
         addItemType(0, R.layout.search_layout);
         addItemType(1, R.layout.item_movie_ad_small);
@@ -132,16 +141,8 @@
         // Type 0 fills a song row and type 1 an ad row; any other type binds nothing.
         switch (holder.getItemViewType()) {
             case 0:
-                try {
-                    // If description or word is null, lowercasing throws and the catch leaves the
-                    // title blank.
-                    String description = contentsBean.description;
-                    //判断原始字段是否包含 搜索子串
-                    boolean isContainsSearchWord = description.toLowerCase().contains(word.toLowerCase());
-                    holder.setText(R.id.tv_name, description);
-                } catch (Exception e) {
-                    holder.setText(R.id.tv_name, "");
-                }
+                // A null description leaves the title blank.
+                holder.setText(R.id.tv_name, highlightSearchTerms(contentsBean.description));
 
                 try {
                     holder.setText(R.id.tv_auth, "" + contentsBean.artist_name);
@@ -320,6 +321,47 @@
     }
 
     /**
+     * Never returns an empty term, because highlightSearchTerms could not advance past one. A
+     * null or blank word gives an empty list.
+     */
+    private static List<String> splitSearchWord(String word) {
+        List<String> terms = new ArrayList<>();
+        if (word == null) {
+            return terms;
+        }
+        for (String term : word.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Sets every occurrence of each search term in bold, ignoring case. Matching runs on the
+     * title itself, since a lowercased copy can differ in length and shift the positions.
+     */
+    private CharSequence highlightSearchTerms(String title) {
+        if (title == null) {
+            return "";
+        }
+        SpannableString text = new SpannableString(title);
+        for (String term : searchTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start <= title.length() - length) {
+                if (title.regionMatches(true, start, term, 0, length)) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
      * The request is sent right away, and its result is read later from mNativeAdSmall.
      */
     private void initAd() {
